The project bean shares its two Date fields with whoever sets or reads them. A caller that reuses a Date after passing it to setBeginTime or setEndTime silently moves the project's period, and anyone holding the result of a getter can change the project without calling a setter.

Beyond that, each action has to write its own null and ordering checks before it can ask simple questions. Is the project started or finished? Is the period well ordered? Does a moment fall inside it? How long does it last?

The project should own its time window: changes outside it must not leak in, and the bean should answer these questions itself.

Callers will notice one thing: the getters now return an equal Date that is a different instance on every call.

Today the bean holds eighteen Strings and two java.util.Date fields, beginTime and endTime. Every accessor passes the value straight through. For the Strings that is harmless because they are immutable. For the two Dates it means the project and its caller hold the same mutable object. The javadoc on setBeginTime and setEndTime already says so. After setBeginTime(d), a later d.setTime(...) changes the project's begin time. In the other direction, getEndTime().setTime(0) rewrites the project's end time without going through setEndTime at all.

The period is the one piece of state in this class where timing matters, and it is what the action code reasons about. The field comment also says nothing orders beginTime against endTime. So every caller that wants to know whether the period makes sense has to combine null checks and Date comparisons itself. From how the actions use the bean, NewProjectAction tests getBeginTime() for null and ZXYYAction tests getEndTime() for null. Each does this by hand, and neither can trust that the object it read is still the object the project holds.

I want the bean to own its period. That splits into two parts that serve one goal. The first is to copy the Dates at the boundary: on the way in through both setters, and on the way out through both getters. The second is to add a small set of read-only questions about the period, so callers stop repeating them: whether a begin time is set, whether an end time is set, whether the period is complete and ordered, whether a given moment lies inside it, and how long it lasts.

For the copy I use clone() rather than new Date(date.getTime()). Values loaded through a persistence layer are quite possibly java.sql.Timestamp instances. Rebuilding them as plain Dates would drop the nanoseconds and change the runtime type. Timestamp.equals(Date) is asymmetric, so a type change could make a loaded value look dirty to whatever compares snapshots. Cloning keeps the subclass and its precision, and null stays null. I put the copy in one private static helper at the end of the class. All four accessors then behave the same, and nothing outside the class can come to depend on the helper.

I considered making the setters reject an endTime earlier than beginTime. I am not doing it. The two setters are called independently and in whatever order a form or a row mapper chooses. A check in either setter would throw for a perfectly normal intermediate state, for example when the end time is set first and the begin time afterwards. That would break callers that work today. Instead the ordering becomes a question the bean answers, and the setters keep accepting any value, including null.

The new query methods deliberately avoid the get and is prefixes. The names are hasBeginTime, hasEndTime, hasOrderedPeriod, covers, durationMillis and durationDays. The bean is probably exposed to introspection-driven code such as action property binding or a JSON result. A getDurationMillis or isStarted would show up there as a new read-only property. That could change serialized output or trip a mapper that expects a setter. Plain method names keep the bean's property set exactly as it is. The serialized form does not change either, because the fields, their types and serialVersionUID stay the same.

hasOrderedPeriod returns true only when both times are set and beginTime is not after endTime. So equal times count as ordered, and a zero-length period is valid. covers(moment) returns false for a null moment or when the period is not complete and ordered. Otherwise it includes both ends: a moment equal to beginTime or to endTime is covered. durationMillis returns endTime.getTime() - beginTime.getTime() for an ordered period and -1 otherwise. A -1 cannot be a real length, because an ordered period never gives a negative difference. durationDays builds on durationMillis and rounds down through TimeUnit.MILLISECONDS.toDays. That needs java.util.concurrent.TimeUnit from the standard library, so the import changes too.

These methods read the fields directly, not through the getters. Otherwise every check would clone the dates for nothing, and the checks only compare, never mutate.

Here is a concrete case. A caller builds d as 2020-01-01 00:00, calls setBeginTime(d), then reuses d by calling d.setTime for 2021-06-30. Under the present lines the project's begin time is now 2021-06-30. Under the new lines it stays 2020-01-01. Likewise, project.getEndTime().setTime(0) resets the stored end time to the epoch today. Afterwards it changes only the caller's throwaway copy.

A second case is begin 2020-01-01 00:00 and end 2020-01-03 12:00 in the same zone. durationMillis gives 216000000, durationDays gives 2, and covers(2020-01-02) is true. Swap the two values, and hasOrderedPeriod is false, durationMillis and durationDays are -1, and covers returns false for every moment. With only a begin time set, hasBeginTime is true, hasEndTime is false, and the duration methods give -1.

Existing callers keep compiling and get equal values. Null checks like the ones in NewProjectAction and ZXYYAction behave exactly as before, because a null field still comes back as null. The observable difference is identity. Two calls to getBeginTime return equal but distinct objects, and a caller that mutates the returned Date no longer affects the project. I still have to check that no action relies on either, for example by setting a time through the getter's result. From how the bean is used this is probably not the case, but it is the one spot worth searching for. That difference goes into the task statement.

Several comments become false and have to change. The class header says every accessor stores and returns the value unchanged, which now holds only for the Strings. The beginTime/endTime field comment should say the setters still accept any order and point to hasOrderedPeriod. Both setter javadocs currently describe the sharing and must describe the copy instead. The getters need a line saying they return a copy. The zzrq comment stays accurate, because zzrq remains text and is untouched.

A test should pin down both halves. For isolation, mutate a Date after passing it to each setter and assert the getter still returns the original time. Then mutate a getter's result and assert the next getter call is unaffected. Check null round-trips through both setters. Check that a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. For the queries, cover both-null, only-begin, only-end, equal times, reversed times and a normal period. Also cover covers at exactly beginTime, exactly endTime, just outside each end, and with null, plus durationDays on a period a little short of a full day, which must give 0.

@@ -1,20 +1,25 @@
 /*
- * Holds one project record as a mutable bean of eighteen Strings and two java.util.Date fields,
- * each with a get/set pair that stores and returns the value unchanged. Nothing is checked or
- * derived, so every field is null until its setter runs, and null can be set back at any time.
+ * Holds one project record as a mutable bean of eighteen Strings and two java.util.Date fields.
+ * The String fields are stored and returned unchanged. The two Date fields are copied on the way
+ * in and on the way out, so a caller's Date never aliases the project's own period, and a few
+ * read-only methods answer questions about that period. Nothing else is checked or derived, so
+ * every field is null until its setter runs, and null can be set back at any time.
  */
 package com.velvivio.tddj.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Project implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private String bdcdyh;
 	private String bdczh;
 	/**
-	 * beginTime and endTime are the only Date fields; nothing here checks that beginTime comes
-	 * before endTime, so callers cannot rely on that order.
+	 * beginTime and endTime are the only Date fields. The setters accept them in any order and
+	 * never reject one for lying before the other, so callers cannot rely on that order;
+	 * hasOrderedPeriod reports whether beginTime is set, endTime is set and beginTime is not after
+	 * endTime.
 	 */
 	private Date beginTime;
 	private String bz;
@@ -55,16 +60,20 @@
 		this.bdczh = bdczh;
 	}
 
+	/**
+	 * Returns a copy of beginTime, or null, so changing the returned Date leaves the project as it
+	 * is.
+	 */
 	public Date getBeginTime() {
-		return beginTime;
-	}
-
-	/**
-	 * Stores the caller's Date instance itself, not a copy, so a later setTime on that Date also
-	 * changes beginTime here.
+		return copyOf(beginTime);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so a later setTime on that Date leaves beginTime here
+	 * unchanged. Null clears the begin time.
 	 */
 	public void setBeginTime(Date beginTime) {
-		this.beginTime = beginTime;
+		this.beginTime = copyOf(beginTime);
 	}
 
 	public String getBz() {
@@ -107,16 +116,76 @@
 		this.dwdm = dwdm;
 	}
 
+	/**
+	 * Returns a copy of endTime, or null, so changing the returned Date leaves the project as it
+	 * is.
+	 */
 	public Date getEndTime() {
-		return endTime;
-	}
-
-	/**
-	 * As with setBeginTime, the Date object is shared with the caller, and getEndTime hands back
-	 * that same object.
+		return copyOf(endTime);
+	}
+
+	/**
+	 * As with setBeginTime, a copy of the caller's Date is stored, so the caller may reuse its own
+	 * Date afterwards. Null clears the end time.
 	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
+	}
+
+	/**
+	 * Tells whether a begin time is set.
+	 */
+	public boolean hasBeginTime() {
+		return beginTime != null;
+	}
+
+	/**
+	 * Tells whether an end time is set.
+	 */
+	public boolean hasEndTime() {
+		return endTime != null;
+	}
+
+	/**
+	 * True when both times are set and beginTime is not after endTime; equal times count as
+	 * ordered. False when either time is null.
+	 */
+	public boolean hasOrderedPeriod() {
+		return beginTime != null && endTime != null && !beginTime.after(endTime);
+	}
+
+	/**
+	 * Tells whether the given moment lies within the period, both ends included. Returns false
+	 * when the moment is null or the period is not set and ordered.
+	 */
+	public boolean covers(Date moment) {
+		if (moment == null || !hasOrderedPeriod()) {
+			return false;
+		}
+		return !moment.before(beginTime) && !moment.after(endTime);
+	}
+
+	/**
+	 * Length of the period in milliseconds, or -1 when either time is missing or endTime lies
+	 * before beginTime.
+	 */
+	public long durationMillis() {
+		if (!hasOrderedPeriod()) {
+			return -1L;
+		}
+		return endTime.getTime() - beginTime.getTime();
+	}
+
+	/**
+	 * Whole days covered by the period, rounded down, or -1 under the same conditions as
+	 * durationMillis.
+	 */
+	public long durationDays() {
+		long millis = durationMillis();
+		if (millis < 0) {
+			return -1L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(millis);
 	}
 
 	public String getIssb() {
@@ -209,4 +278,12 @@
 	public void setZzrq(String zzrq) {
 		this.zzrq = zzrq;
 	}
+
+	/**
+	 * Copies a Date with clone so a subclass such as java.sql.Timestamp keeps its own type and
+	 * precision; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
